When the category request fails, or succeeds with nothing in it, the category screen just drops its progress dialog and leaves the list blank under the notice header. The shopper gets no explanation and nothing on the screen offers another attempt. Please tell the shopper what happened, with separate wording for a failed load and for an empty result, and let them ask for the categories again by tapping that message. It should disappear while a new attempt is running and once categories arrive, and it must never appear beneath categories that are already listed.

The category branch of refreshUI acts on only one outcome. If msg.getIsSuccess() is true and the list in msg.getObj() is non-empty, refresh(al) fills the adapter. A failed response skips the whole block, and a successful one with a null or empty list stops at the inner check. In both cases the progress dialog has already been dismissed, so what remains is a notice header above nothing.

That silence matters because of how the request is sent. The opening comment says categories are requested when the activity is created, while only notice data is requested again on resume and on being shown. A brief network drop at the wrong moment therefore probably leaves the screen blank until it is rebuilt, even though the notice above it recovers. I want a way back that the shopper controls.

I considered repeating the category request automatically on resume, next to the notice request. That would help someone who leaves and returns, but not someone who stays on the blank screen, and it would still explain nothing. It would also bring the progress dialog back each time the screen reappears while the server is failing. A message that can be tapped covers both needs and sends a request only when somebody asks for one.

The list already has a header, so a footer is the natural place for the message. ListView also offers setEmptyView, but that swaps out the whole list when the adapter is empty, and the notice header would go with it. The notice is loaded by its own request and can be perfectly good when categories fail, so hiding it would be a loss. A footer sits directly under the header when there are no rows, which is where the eye goes.

There is one trap with footers: ListView still reserves space for a footer view that is itself GONE. I therefore put the TextView inside a FrameLayout and toggle only the text. With its single child gone and no padding of its own, the frame measures to zero height, so a normal list gets no blank strip at the bottom. The footer is attached before setAdapter, beside the header, because older platform versions insist on that order. It is registered as not selectable, since the text handles its own tap.

The tap simply calls requestCategroy again. That keeps the page name logic in one place, so a retry asks for the same pn as the first attempt: the segue's value when there is one, otherwise BuyerCat. It also brings back the progress dialog, so the shopper sees that the tap did something. The method hides the message before anything is sent, which means there is nothing left to tap while an attempt is pending and impatient tapping cannot stack up requests.

Take a failed response as the first example, with getIsSuccess() false and an empty adapter. Under the present lines the branch does nothing and breaks, and the area under the header stays blank. Under the new lines the outer else calls showCategoryTip with CATEGORY_FAILED_TIP, so the shopper reads 分类加载失败，点击重试. If the retry then returns two categories, refresh(al) fills the list and hideCategoryTip keeps the message out of sight.

For the second example, take a success whose list has size 0. Today the test al.size() > 0 is false and nothing follows. With the change the inner else shows CATEGORY_EMPTY_TIP, 暂无分类，点击刷新. A null list takes the same path. I keep the two texts apart because one describes a fault and the other a shop that has nothing to show yet, and calling the second a failure would mislead. Neither case touches the adapter, so an empty answer still leaves its contents as they were.

The rule that the message never sits under real categories needs its own check, because responses may overlap. If the view is rebuilt while a request is in flight, the older answer can probably still arrive alongside the newer one. If categories are in and a late failure follows, showCategoryTip sees that adapter.isEmpty() is false and returns. If the failure comes first and the categories second, the message is already up, and that is why the success path hides it explicitly and does not rely on requestCategroy having done so.

The texts are constants in the class. String resources would be the better home if the app is ever translated, but that means touching a second file, and moving two constants later is easy. Plain constants also mean that showing the message needs no context lookup at the moment a response arrives. I write them in Chinese, on the assumption that this is the language shoppers read in the rest of the app; that is worth a quick check. The padding is given in dp and scaled by the display density so that the tap target is a comfortable size on any screen.

Two things remain to be checked outside this code. The footer adds one position to the list, so CategoriesScrollListener should be looked at for any arithmetic on the total item count; it already has to live with the header, so it probably copes. I also rely on failures such as having no connection being delivered to refreshUI as an unsuccessful MSG. The existing getIsSuccess() test suggests that they are, but a run in flight mode should confirm it.

A test should drive refreshUI with CATEGORY_LIST_TASK_ID and look at the text view. A failure on an empty adapter shows the failure text, and null and empty lists show the other one. A non-empty list hides the message whatever came before, and a failure after a filled list leaves it hidden. Tapping the message should send exactly one further category request with the same page name and hide the message straight away. A failed REQ_ID_NOTICE_DETAIL response should leave the message alone, since the notice has nothing to do with it. By eye, the end of a full list is worth a look for a stray gap or divider.

@@ -3,15 +3,19 @@
  * the segue argument, builds the header and the list, then requests all categories. Notice data is
  * requested on resume and when the fragment is shown again; a flag blocks a second request until
  * pause or hiding clears it. Both responses arrive in refreshUI, keyed by request id. refresh
- * flattens the category tree into rows for the adapter.
+ * flattens the category tree into rows for the adapter. When no categories could be shown, a
+ * message in the list footer says why, and tapping it requests them again.
  */
 package com.hs.yjseller.market.shoppingguide;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.adapters.GoodsCategoriesAdapter;
@@ -34,6 +38,14 @@
 	 */
 	private final int CATEGORY_LIST_TASK_ID = 1001;
 	private final int REQ_ID_NOTICE_DETAIL = 1002;
+	/**
+	 * Messages shown under the notice header when there are no categories to list.
+	 */
+	private static final String CATEGORY_FAILED_TIP = "分类加载失败，点击重试";
+	private static final String CATEGORY_EMPTY_TIP = "暂无分类，点击刷新";
+	private static final int CATEGORY_TIP_PADDING_DP = 24;
+	// Sits in the list footer; hidden unless a request ended without categories.
+	private TextView categoryTipView = null;
 	// 是否正在请求数据
 	private boolean isRequestingRefresh;
 	private View mRootView = null;
@@ -78,16 +90,59 @@
 		noticeView = (NoticeView) headerView.findViewById(R.id.noticeView);
 	}
 
+	/**
+	 * Builds the footer that carries the category message. A ListView still reserves space for a
+	 * footer that is itself GONE, so the text sits in a frame that collapses when it is hidden.
+	 */
+	private View createCategoryTipFooter() {
+		int padding = (int) (CATEGORY_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+		categoryTipView = new TextView(getActivity());
+		categoryTipView.setGravity(Gravity.CENTER);
+		categoryTipView.setPadding(padding, padding, padding, padding);
+		categoryTipView.setVisibility(View.GONE);
+		categoryTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCategroy();
+			}
+		});
+
+		FrameLayout footerView = new FrameLayout(getActivity());
+		footerView.addView(categoryTipView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footerView;
+	}
+
 	private void initView() {
 		adapter = new GoodsCategoriesAdapter(getActivity());
 		ListView listView = (ListView) mRootView.findViewById(R.id.listView);
 		listView.addHeaderView(headerView);
+		// Not selectable as a list item, because the text inside handles its own tap.
+		listView.addFooterView(createCategoryTipFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new CategoriesScrollListener(this));
 		listView.setRecyclerListener(new CategoriesRecycleListener(this));
 	}
 
+	/**
+	 * Shows the message only while the list has no categories, so a late failure never puts it
+	 * under rows that are already there.
+	 */
+	private void showCategoryTip(String tip) {
+		if(!adapter.isEmpty()){
+			return;
+		}
+		categoryTipView.setText(tip);
+		categoryTipView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCategoryTip() {
+		categoryTipView.setVisibility(View.GONE);
+	}
+
 	private void requestCategroy() {
+		// Hidden first, so the message cannot be tapped again while this request is pending.
+		hideCategoryTip();
 		showProgressDialog();
 		// Default page name, used unless the segue's mc supplies a non-empty pn.
 		String pn = "BuyerCat";
@@ -147,7 +202,12 @@
 				// A null or empty category list leaves the adapter's current contents unchanged.
 				if (al != null && al.size() > 0) {
 					refresh(al);
+					hideCategoryTip();
+				} else {
+					showCategoryTip(CATEGORY_EMPTY_TIP);
 				}
+			} else {
+				showCategoryTip(CATEGORY_FAILED_TIP);
 			}
 			break;
 		}
